The dimension rows of the reach panel always show their units in parentheses after the name, even when a dimension has none. A blank unit then leaves a label ending in an empty pair of parentheses, and a missing one prints the word null inside them. Please support dimensions without units when the queued relabelling runs: such a row should show just its name, whichever shape is selected. Rows that do have units must read exactly as they do today, and tooltips should not change. A label with stray punctuation looks like a fault in the data.

Each shape branch builds its label the same way: it fetches the row name from Messages, then calls concat with an opening parenthesis, the result of getUnits(), and a closing parenthesis. Nothing looks at what getUnits() returned. The suffix is therefore unconditional, and the label assumes that every width and every side slope carries a unit worth printing. That assumption is repeated in all the branches, six times in total, because the trapezoid labels two rows.

The consequence is easy to follow with values. Suppose HKW_Width_L resolves to "Width". With units "M" the rectangle branch gives "Width (M)", which is right. With units "" it gives "Width ()", and with a null it gives "Width (null)", since string concatenation prints a null reference as that word. A side slope is a ratio, so it is the dimension where an absent unit is easiest to imagine, but whether the model ever returns a blank today still has to be checked. The label should be able to cope either way.

I want one place that decides how a name and its units are joined, and every branch to go through it. The alternative the code suggests is a test inside each branch, but that would mean six copies of the same condition around six copies of the same text, and the next shape would probably be added without it. A small private static method called labelWithUnits takes the name and the units and returns the finished label. The branches keep choosing which message key and which dimension to use, which is the part that really differs between shapes.

The method takes the units as an Object. The present code only ever concatenates them, so it works for a String or for any type with a sensible toString, and I have no reason to narrow that here. It returns the bare name when the units are null or when their text is empty after trimming, so a unit made only of spaces counts as none. The trimming is used for that test alone. When there is something to show, the original value goes between the parentheses untouched, so "Width" with "M" is still "Width (M)", and even a unit with a stray leading space is printed as it is now. With "", "  " or null the result becomes "Width".

The triangle needs a little attention because it puts the side slope text into widthLabelField, while the trapezoid puts the same text into sideLabelField. Both have to follow the new rule, otherwise the same dimension would read differently depending on the shape. Tooltips are set from their own message keys and never include units, so those calls stay as they are. The relayout at the end of run matters slightly more than before, since a label may now be shorter, but it already happens after every relabelling.

The header comment says this task mirrors the direct branch of updateDimensionLabels. After this change that is no longer quite true for a dimension without units, so the comment has to state the exception. The direct branch probably builds its labels with the same unconditional suffix and ought to follow in its own change; until then the two paths agree whenever units are present. KWReachPanel queues the task with invokeLater and passes only itself, and the constructor keeps that form, so nothing has to change there.

A test should pin down the joined text for a normal unit, an empty one, one of only spaces, and a null. It should also run the task for the trapezoid with a blank side slope unit and a real width unit, and check that the width row keeps its parentheses while the side row loses them. That case shows the decision is made per dimension and not once for the whole panel. A triangle with a blank slope unit covers the remaining oddity, the slope label in the width row.

@@ -1,7 +1,8 @@
 /*
  * Relabels the panel's dimension rows on the event thread for the shape currently selected in its
  * combo, mirroring the direct branch of updateDimensionLabels. refreshAll posts it after the
- * shape-selection task, so it sees the new selection.
+ * shape-selection task, so it sees the new selection. Unlike the direct branch, it labels a
+ * dimension that has no units with the name alone, leaving out the parentheses.
  */
 package hms.gui.basin;
 
@@ -24,36 +25,36 @@
     }
     KWShape onShape = owner.getSelectedShape();
     if (onShape.equals(KWShape.CIRCULAR)) {
-      String label = Messages.getString("HKW_Diameter_L")
-	  .concat(" (" + owner.reach.getWidth().getUnits() + ")");
+      String label = labelWithUnits(Messages.getString("HKW_Diameter_L"),
+	  owner.reach.getWidth().getUnits());
       owner.widthLabelField.setLabelText(label);
       owner.widthLabelField.setToolTipText(Messages.getString("HKW_Diameter_TT"));
     }
     else if (onShape.equals(KWShape.DEEP)) {
-      String label = Messages.getString("HKW_Width_L")
-	  .concat(" (" + owner.reach.getWidth().getUnits() + ")");
+      String label = labelWithUnits(Messages.getString("HKW_Width_L"),
+	  owner.reach.getWidth().getUnits());
       owner.widthLabelField.setLabelText(label);
       owner.widthLabelField.setToolTipText(Messages.getString("HKW_Width_TT"));
     }
     else if (onShape.equals(KWShape.RECTANGLE)) {
-      String label = Messages.getString("HKW_Width_L")
-	  .concat(" (" + owner.reach.getWidth().getUnits() + ")");
+      String label = labelWithUnits(Messages.getString("HKW_Width_L"),
+	  owner.reach.getWidth().getUnits());
       owner.widthLabelField.setLabelText(label);
       owner.widthLabelField.setToolTipText(Messages.getString("HKW_Width_TT"));
     }
     else if (onShape.equals(KWShape.TRAPEZOID)) {
-      String label = Messages.getString("HKW_Bwidth_L")
-	  .concat(" (" + owner.reach.getWidth().getUnits() + ")");
+      String label = labelWithUnits(Messages.getString("HKW_Bwidth_L"),
+	  owner.reach.getWidth().getUnits());
       owner.widthLabelField.setLabelText(label);
       owner.widthLabelField.setToolTipText(Messages.getString("HKW_Bwidth_TT"));
-      label = Messages.getString("HKW_Side_L")
-	  .concat(" (" + owner.reach.getSideSlope().getUnits() + ")");
+      label = labelWithUnits(Messages.getString("HKW_Side_L"),
+	  owner.reach.getSideSlope().getUnits());
       owner.sideLabelField.setLabelText(label);
       owner.sideLabelField.setToolTipText(Messages.getString("HKW_Side_TT"));
     }
     else if (onShape.equals(KWShape.TRIANGLE)) {
-      String label = Messages.getString("HKW_Side_L")
-	  .concat(" (" + owner.reach.getSideSlope().getUnits() + ")");
+      String label = labelWithUnits(Messages.getString("HKW_Side_L"),
+	  owner.reach.getSideSlope().getUnits());
       owner.widthLabelField.setLabelText(label);
       owner.widthLabelField.setToolTipText(Messages.getString("HKW_Side_TT"));
     }
@@ -63,4 +64,15 @@
     owner.validate();
     owner.repaint();
   }
+
+  /*
+   * Joins a dimension's name and its units the way a row shows them. Missing or blank units give
+   * the name alone; any other units are printed as they stand, in parentheses.
+   */
+  private static String labelWithUnits(String name, Object units) {
+    if (units == null || units.toString().trim().isEmpty()) {
+      return name;
+    }
+    return name.concat(" (" + units + ")");
+  }
 }
